The convenience constructor for a new, unsent campaign recipient always leaves notes and the three custom fields empty, and the mask bits in that range do nothing. Code that imports contacts with notes or custom values has to fall back to the full 26-argument constructor and supply the outcome and both timestamps by hand. I'd like a short way to build a fresh contact that also carries these four fields and can clear them by mask.

Today the short constructor hands fixed nulls to the full constructor for notes, customField1, customField2 and customField3. Its own comment says so: those four are always null, and mask bits 0x4000 to 0x20000 have no effect. The bits 0x40 to 0x2000 line up with the positions of originalContactId through country, and 0x40000 lines up with csvColumnData. The gap in between is exactly where notes and the custom fields would sit. So the mask scheme already has room for them, and only the parameters are missing. A caller that has these values must call the full constructor and pass false, null, false, null and two clock reads itself, which copies the defaults the short constructor is there to own.

I plan to add a second short constructor. It takes notes and the three custom fields in their natural position, between country and csvColumnData, so it follows the full constructor's order. Bit 0x4000 clears notes, and 0x8000, 0x10000 and 0x20000 clear customField1 to customField3. The existing 17-argument constructor keeps its signature, because a Kotlin view model probably builds contacts through it. It will delegate to the new one with four nulls. Masking a null yields null, so the existing constructor behaves exactly as before, bits 0x4000 to 0x20000 included.

I could instead give the old constructor a different meaning for those mask bits, or add setters. The first would change what existing callers get. The second is impossible because every field is final. Delegating keeps one place where the defaults live: not sent, not failed, no sentAt, no failureReason, and two clock reads. The new constructor has 21 parameters against 17 and 26 for the other two, so calls in both languages resolve without ambiguity, even when null literals are passed.

Here are two examples. Take notes "VIP", customField1 "Gold" and mask 0x8000. Under the present lines there is no short way to pass either value. Under the new constructor the contact has notes "VIP" and customField1 null, and everything else is the same as with mask 0. Take instead the old constructor with mask 0x40 | 0x40000. Today and afterwards alike, originalContactId becomes null, the map is replaced by w_2.o, and email, company and the other fields pass through.

I also need to fix the comments. The line above the constructors should describe bits 0x40 to 0x20000 for the new constructor. The old constructor's comment should now say that its four fields are null because it passes null, not that the mask ignores them. The class header should mention that one short form accepts the extra fields. A test should check that each of the four new bits clears only its own field. It should also check that the old constructor with all bits 0x4000 to 0x20000 set still gives four nulls, and that both constructors leave messageSent and failed false.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one recipient inside a campaign: identifying and profile fields, imported
  * CSV column values, the message text prepared for them, and the send outcome with its timestamps.
- * Value equality and hashing cover all twenty-six fields. The short constructor builds a contact
- * that is not yet sent, clears chosen optional fields by mask and stamps both timestamps from the
- * clock. Because every field is final, recording a later outcome means building a new object
+ * Value equality and hashing cover all twenty-six fields. The short constructors build a contact
+ * that is not yet sent, clear chosen optional fields by mask and stamp both timestamps from the
+ * clock; the longer of the two also accepts notes and the three custom fields. Because every
+ * field is final, recording a later outcome means building a new object
  * through the full constructor.
  */
 package app.data.model;
@@ -103,24 +104,36 @@
         this.updatedAt = updatedAt;
     }
 
-    // Mask bits 0x40 to 0x2000 replace the optional fields with null, bit 0x40000 the column data with an empty map.
+    // Mask bits 0x40 to 0x20000 replace the optional fields with null, bit 0x40000 the column data with an empty map.
     public CampaignContact(String id, String campaignId, String name, String phoneNumber, String displayName, ContactSource source, String originalContactId, 
             String firstName, String lastName, String email, String company, String designation, String city, String country, 
-            Map csvColumnData, String formattedMessage, int mask)
-    {
-        // Bits 0x1 to 0x20, including 0x10 for displayName, and bits 0x4000 to 0x20000 have no
-        // effect; notes and the three custom fields are always null. For example, mask 0x40 |
-        // 0x40000 drops originalContactId and puts w_2.o in place of the map, while email, company
-        // and the rest pass through. The outcome starts as not sent and not failed with no time or
-        // reason. The two timestamps come from separate clock reads, so updatedAt can be one
-        // millisecond later than createdAt.
+            String notes, String customField1, String customField2, String customField3, Map csvColumnData, String formattedMessage, int mask)
+    {
+        // Bits 0x1 to 0x20, including 0x10 for displayName, have no effect. Bit 0x4000 clears
+        // notes and bits 0x8000, 0x10000 and 0x20000 clear customField1 to customField3. The
+        // outcome starts as not sent and not failed with no time or reason. The two timestamps
+        // come from separate clock reads, so updatedAt can be one millisecond later than createdAt.
         this(id, campaignId, name, phoneNumber, displayName, source, (mask & 0x40) != 0 ? null : originalContactId,
             (mask & 0x80) != 0 ? null : firstName, (mask & 0x100) != 0 ? null : lastName,
             (mask & 0x200) != 0 ? null : email, (mask & 0x400) != 0 ? null : company,
             (mask & 0x800) != 0 ? null : designation, (mask & 0x1000) != 0 ? null : city,
-            (mask & 0x2000) != 0 ? null : country, null, null, null, null,
+            (mask & 0x2000) != 0 ? null : country, (mask & 0x4000) != 0 ? null : notes,
+            (mask & 0x8000) != 0 ? null : customField1, (mask & 0x10000) != 0 ? null : customField2,
+            (mask & 0x20000) != 0 ? null : customField3,
             (mask & 0x40000) != 0 ? w_2.o : csvColumnData, formattedMessage, false, null, false, null,
             System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Same as above with notes and the three custom fields passed as null.
+    public CampaignContact(String id, String campaignId, String name, String phoneNumber, String displayName, ContactSource source, String originalContactId, 
+            String firstName, String lastName, String email, String company, String designation, String city, String country, 
+            Map csvColumnData, String formattedMessage, int mask)
+    {
+        // Notes and the three custom fields are always null here, so bits 0x4000 to 0x20000 have
+        // no effect. For example, mask 0x40 | 0x40000 drops originalContactId and puts w_2.o in
+        // place of the map, while email, company and the rest pass through.
+        this(id, campaignId, name, phoneNumber, displayName, source, originalContactId, firstName, lastName, email,
+            company, designation, city, country, null, null, null, null, csvColumnData, formattedMessage, mask);
     }
 
     @Override
